Shortcut text for script editor operations comes out half translated when the platform's main modifier is Meta (Command): Shift becomes the fixed lower-case word, but Meta keeps its platform label. All modifiers should appear as fixed lower-case words, so the text is consistent everywhere; other shortcut texts stay unchanged.

getStringAccelerator takes the label from KeyEvent.getKeyModifiersText and then swaps the Toolkit names for AWT.control, AWT.alt and AWT.shift for "control", "alt" and "shift". There is no such step for AWT.meta. The javadoc speaks of "Ctrl as the control mask", so another mask is evidently possible, and on macOS it is probably Meta. There the most common modifier is the one that keeps its display name, which may be a localized word or a symbol.

Adding a fourth replacement would close the gap, but the method would still produce a display label only to undo it by searching through text that also contains the key name. The keystroke already carries the modifiers as bits, so I prefer to choose the words straight from those. The result then no longer depends on the locale or on Toolkit properties, and the Toolkit import goes with them. I keep the plus sign as separator and the order getKeyModifiersText uses: Meta, Ctrl, Alt, Shift.

For id 14 with Meta as the control mask and the default English labels, the present lines turn "Meta+Shift F4" into "Meta+shift F4"; the new ones give "meta+shift F4". With Ctrl as the mask, both give "control+shift F4". Id 12 has no modifiers and must keep its leading space, " F5", so the modifier part has to be empty there and the space is still appended unconditionally. An id without a shortcut still gives the empty string.

AScriptEditOperation hands this string to its superclass constructor, so whatever reads it there needs to accept "meta"; that still has to be checked, though the untranslated label is hardly a better input. A test should pin the texts for ids 12 and 14 under the Ctrl mask, the "meta" word when the mask is Meta, and ideally a run under a non-English locale to show that the words stay fixed.

@@ -24,7 +24,6 @@
 import com.quadetro.aris.client.framework.handler.IGuiAccessHandler;
 import com.quadetro.utils.os.OperatingSystemHelper;
 
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -349,9 +348,27 @@
 	}
 
 	/**
-	 * Returns the first keystroke as "modifiers key" with the modifier names rewritten to
-	 * lower-case words. For id 14 with Ctrl as the control mask, getKeyModifiersText gives
-	 * "Ctrl+Shift", the key part gives "F4", and the result is "control+shift F4". A key with no
+	 * Names the modifiers with fixed lower-case words joined by '+', whatever the platform or
+	 * locale calls them. Gives "" if there are none.
+	 */
+	private static String getModifierWords( int modifiers)
+	{
+		String txt = "";
+		if( (modifiers & KeyEvent.META_MASK) != 0)
+			txt += "+meta";
+		if( (modifiers & KeyEvent.CTRL_MASK) != 0)
+			txt += "+control";
+		if( (modifiers & KeyEvent.ALT_MASK) != 0)
+			txt += "+alt";
+		if( (modifiers & KeyEvent.SHIFT_MASK) != 0)
+			txt += "+shift";
+		return txt.length() > 0 ? txt.substring( 1) : txt;   //-- skip leading + --//
+	}
+
+	/**
+	 * Returns the first keystroke as "modifiers key" with the modifiers given as fixed
+	 * lower-case words. For id 14 with Ctrl as the control mask, the modifier part gives
+	 * "control+shift", the key part gives "F4", and the result is "control+shift F4". A key with no
 	 * modifiers, such as id 12, gives a leading space: " F5". An id with no shortcut gives "".
 	 */
 	public static String getStringAccelerator( int idOperation)
@@ -359,14 +376,8 @@
 		KeyStroke[] aAccelerators = getAccelerators( idOperation);
 		if(aAccelerators != null && aAccelerators.length > 0)
 		{
-			String txt = KeyEvent.getKeyModifiersText(aAccelerators[0].getModifiers())
+			return getModifierWords(aAccelerators[0].getModifiers())
 				+ ' ' + getVKCode(aAccelerators[0].getKeyCode());
-			// The names come from the Toolkit properties, with the English words as defaults. This
-			// lets a localized modifier label still be mapped to the fixed words control, alt and
-			// shift.
-			txt = replaceAll( txt, Toolkit.getProperty("AWT.control","Ctrl"),"control");
-			txt = replaceAll( txt, Toolkit.getProperty("AWT.alt","Alt"),"alt");
-			return replaceAll( txt, Toolkit.getProperty("AWT.shift","Shift"),"shift");
 		}
 
 		return "";
